The reader tests show that the reader's limits and toggles take effect, but hardly ever that they survive or can be undone. Night mode is only ever switched on. The text size caps at 28 and 10 are checked inside one menu session, never on a later visit. After stepping back off the last chapter, nobody checks that the next button comes back, and the chapter-1 end is never checked on book 105. The tests should also pin down that a night-mode restart keeps the visit's size, spacing and brightness. Leaving, reopening and opening the menu are written out by hand each time.

The settings test already walks a full persistence round: it sets brightness, background, line spacing and size, destroys the activity and checks them again on a fresh open. After that it stops. The night toggle is clicked once, the restart is followed to chapter 2, and the test ends. Nothing turns night mode off again. So nothing shows that the restarted reader still reacts to the toggle, or that the second restart also carries the chapter as chapterBean.

The restart also happens right after the test has established size 19, spacing 1.5 and brightness 0.2. It would be cheap to confirm that those values still hold in the restarted activity, but today nobody looks.

The text size test hits both caps, 28 and 10, and checks the disabled circle on the matching button. That all happens in one open menu, so it says nothing about arrival. The open question is whether a reader opened when the stored size is already 28 draws the text at 28 sp, shows "28" in the menu and starts with add disabled. If the reader worked out the disabled state only inside the click handler, a user opening at the cap would see an enabled add button. The current test cannot tell.

The paging test has two similar gaps. It proves that chapter 8 of book 105 disables the next button. Then it steps back to 7 through the menu and only waits for the title, without checking that next is drawn enabled again. At the other end, opening chapter 1 of book 105 is only checked for "no request, no last-chapter toast". The button backgrounds are never looked at, although the first test shows that chapter 1 should have previous as shape_disable_square and next as shape_chapter_next.

Writing more of these round trips by hand would repeat three things many times. The first is "controller.pause().stop().destroy()" to save settings before reopening. The second is "reader.findViewById(R.id.ll_core).performClick()" followed by awaitDialog for some menu view. The third is the getTextSize divided by scaledDensity conversion, which already needs a two-line comment to explain it. I want small private helpers next to the existing ones: leave(), openMenu(viewId), contentTextSize(), and an overload background(dialog, id) for menu buttons, matching the existing background(id). I could have made open() destroy the previous controller itself. That would quietly change what every other test that reopens the reader does, since today each reopen leaves the previous activity alive. An explicit leave() keeps the current behaviour and makes a saved-settings step visible where it matters.

The settings test switches to these helpers with the same meaning. Both destroy calls become leave(). The brightness menu and the night menu are reached through openMenu. The 19 sp check becomes contentTextSize(), with the comment shortened since the conversion comment moves to the helper. After awaitChapter(2) on the restarted reader, three assertions are added: size 19 within 0.01, spacing 1.5 and brightness 0.2 within 0.001. I leave the blue background alone there, because night mode plausibly repaints the background, and asserting blue would be guessing.

The textSizeStopsAt10And28 test keeps its loops and values. Its three background checks move to background(sheet, id), which compares the same getCreatedFromResId value, so no check gets looser.

A new test, textSizeLimitsAreKeptForTheNextVisit, covers arrival at each cap. It raises the size to 28 with twelve taps, as the old test does, and checks the stored "28". It dismisses the menu and calls leave(), then opens book 102 again. There it expects 28 sp content, "28" in tv_reader_size_desc, add drawn shape_disable_circle and reduce drawn shape_settings_text_size. A further add tap must leave the stored value at "28". Twenty reduce taps then bring it to "10". After another dismiss and leave, it opens chapter 2 and checks the mirror image: 10 sp, "10", reduce disabled, add enabled, and a reduce tap that keeps "10". That reduce is shape_settings_text_size when enabled is my reading of the existing last assertion, which shows add enabled with that drawable. Probably both buttons share it, and the test pins that down.

Dismissing the menu before leave() matters because of how awaitDialog works. It accepts ShadowDialog's latest dialog once that dialog is showing and contains the view. An undismissed menu from the destroyed activity could in principle still qualify if the new click did not replace it at once. The menu click most likely shows its dialog synchronously, but the dismiss removes the doubt at no cost.

The second new test, nightModeTurnsOffAgainOnTheSameChapter, opens book 102 at chapter 2 and toggles night on. It follows the restart with next(), and toggles again in the restarted reader. Then it expects NightUtil.getNight() to be false, the new intent's chapterBean number to be 2, and the title to read 第2章 again. It also waits for the content to start with "　　星河夜航，第2章". The recommendation test identifies 星河夜航 as the book it calls 102, so book 102 is probably titled that way. That check guards against a restart that keeps the chapter number but loses the book.

For paging, the menu step-back uses openMenu, and after awaitChapter(7) I assert that btn_chapter_next is shape_chapter_next again. Today a reader stuck showing shape_disable_square after leaving chapter 8 would pass. With the new assertion it fails. On chapter 1 of book 105, after the unchanged request-log and toast checks, I assert previous disabled and next enabled.

Take two example runs. Under the present lines, a reader that only refreshes the size buttons inside the click handler passes everything: on a reopen at a stored "28", the add button might show shape_settings_text_size and no test looks. Under the new lines, background(top, R.id.tv_reader_size_add) must return shape_disable_circle, so that reader fails. Likewise, a night toggle that only ever sets night on passes today's assertTrue. The new test's assertFalse(NightUtil.getNight()) after the second tap fails for it.

Edge cases worth keeping in mind: next() probably sets up the restarted activity but leaves the controller field pointing at the old one, so the night test never calls leave() after a restart. Also, the second text-size visit opens chapter 2 rather than 1, which shows the stored size does not depend on the chapter. Finally, the class comment gains a sentence about leave(), so a reader of the header knows why some tests destroy the activity before reopening.

@@ -6,7 +6,8 @@
  * The controller and reader fields are shared by the helpers and replaced on every open(), so a
  * test that reopens the reader afterwards acts only on the newest activity. Dialogs are located
  * through ShadowDialog's latest dialog and only accepted once they are showing and contain the
- * expected view.
+ * expected view. Tests that check what a later visit keeps call leave() before opening again, and
+ * dismiss any open menu first, since destroying the activity is what saves the reader settings.
  */
 package com.fenvator.hgzs.android;
 
@@ -111,6 +112,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Pauses, stops and destroys the current reader so its settings are saved before the next
+     * open(); the restarted readers returned by next() are not covered, as controller still holds
+     * the activity open() built.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the reading area and returns the menu dialog once it shows the given view. */
+    private Dialog openMenu(int viewId) {
+        reader.findViewById(R.id.ll_core).performClick();
+        return awaitDialog(viewId);
+    }
+
+    /**
+     * getTextSize returns pixels, so dividing by scaledDensity gives back the stored size in sp.
+     */
+    private float contentTextSize() {
+        TextView content = reader.findViewById(R.id.tv_reader_content);
+        return content.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Like background(int), for a view inside a dialog such as the reader menu. */
+    private int background(Dialog dialog, int id) {
+        return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void readingShowsChapterAndLogsEntry() {
         // With no number the reader starts at chapter 1, where the previous button is drawn
@@ -140,9 +169,11 @@
         assertTrue(ShadowToast.showedToast("当前已经是最后一章啦！"));
         // Tapping the reading area opens the menu dialog whose previous-chapter entry steps back
         // to 7.
-        reader.findViewById(R.id.ll_core).performClick();
-        awaitDialog(R.id.tv_chapter_previous).findViewById(R.id.tv_chapter_previous).performClick();
+        openMenu(R.id.tv_chapter_previous).findViewById(R.id.tv_chapter_previous).performClick();
         awaitChapter(7);
+        // Stepping back off the last chapter draws the next button enabled again, so the end
+        // limit is lifted as soon as the reader leaves it.
+        assertEquals(R.drawable.shape_chapter_next, background(R.id.btn_chapter_next));
 
         open(105, 1);
         // Clears toasts from the first half so the assertion below only sees what the chapter-1
@@ -154,6 +185,9 @@
         // all.
         assertEquals(requests, stubLog("requests"));
         assertFalse(ShadowToast.showedToast("当前已经是最后一章啦！"));
+        // Chapter 1 is the other limit: previous is drawn disabled while next stays enabled.
+        assertEquals(R.drawable.shape_disable_square, background(R.id.btn_chapter_previous));
+        assertEquals(R.drawable.shape_chapter_next, background(R.id.btn_chapter_next));
     }
 
     @Test
@@ -314,12 +348,11 @@
         open(102, 1);
         // Destroying the activity is what saves the settings; one that never touched brightness
         // leaves the saved 0.6.
-        controller.pause().stop().destroy();
+        leave();
         assertEquals("0.6", SharedPreferencesUtil.get("SETTINGS_READER_SCREEN"));
 
         open(102, 1);
-        reader.findViewById(R.id.ll_core).performClick();
-        Dialog sheet = awaitDialog(R.id.sb_bright);
+        Dialog sheet = openMenu(R.id.sb_bright);
         ((SeekBar) sheet.findViewById(R.id.sb_bright)).setProgress(51);
         // The test expects a seek bar progress of 51 to set the window brightness to 0.2.
         assertEquals(0.2f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -333,26 +366,28 @@
         assertEquals("19", ((TextView) sheet.findViewById(R.id.tv_reader_size_desc)).getText().toString());
         // Destroying here persists blue background, wide line spacing, size 19 and the new
         // brightness for the next open.
-        controller.pause().stop().destroy();
+        leave();
 
         open(102, 2);
         assertEquals(blue, ((ColorDrawable) reader.findViewById(R.id.activity_reader).getBackground()).getColor());
         assertEquals(0.2f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
         TextView kept = reader.findViewById(R.id.tv_reader_content);
         assertEquals(1.5f, kept.getLineSpacingMultiplier(), 0.001f);
-        // getTextSize returns pixels, so dividing by scaledDensity gives back the stored size of
-        // 19 in sp.
-        assertEquals(19f, kept.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-
-        reader.findViewById(R.id.ll_core).performClick();
+        // The stored size of 19 sp comes back on the next visit.
+        assertEquals(19f, contentTextSize(), 0.01f);
+
         // Toggling night mode restarts the reader; the new intent carries the current chapter as
         // chapterBean so reading resumes at chapter 2.
-        awaitDialog(R.id.iv_night).findViewById(R.id.iv_night).performClick();
+        openMenu(R.id.iv_night).findViewById(R.id.iv_night).performClick();
         assertTrue(NightUtil.getNight());
         ReaderActivity restarted = next(reader, ReaderActivity.class);
         assertEquals(2, JSON.parseObject(restarted.getIntent().getStringExtra("chapterBean")).getIntValue("number"));
         reader = restarted;
         awaitChapter(2);
+        // The restart keeps the size, line spacing and brightness of this visit.
+        assertEquals(19f, contentTextSize(), 0.01f);
+        assertEquals(1.5f, ((TextView) reader.findViewById(R.id.tv_reader_content)).getLineSpacingMultiplier(), 0.001f);
+        assertEquals(0.2f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -366,15 +401,55 @@
             sheet.findViewById(R.id.tv_reader_size_add).performClick();
         }
         assertEquals("28", SharedPreferencesUtil.get("SETTINGS_READER_TEXT_SIZE"));
-        assertEquals(R.drawable.shape_disable_circle, shadowOf(sheet.findViewById(R.id.tv_reader_size_add).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_disable_circle, background(sheet, R.id.tv_reader_size_add));
         // Twenty taps cover the way from 28 down to 10 with some to spare; at 10 reduce is
         // disabled and add is enabled again.
         for (int i = 0; i < 20; i++) {
             sheet.findViewById(R.id.tv_reader_size_reduce).performClick();
         }
         assertEquals("10", ((TextView) sheet.findViewById(R.id.tv_reader_size_desc)).getText().toString());
-        assertEquals(R.drawable.shape_disable_circle, shadowOf(sheet.findViewById(R.id.tv_reader_size_reduce).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_settings_text_size, shadowOf(sheet.findViewById(R.id.tv_reader_size_add).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_disable_circle, background(sheet, R.id.tv_reader_size_reduce));
+        assertEquals(R.drawable.shape_settings_text_size, background(sheet, R.id.tv_reader_size_add));
+    }
+
+    @Test
+    public void textSizeLimitsAreKeptForTheNextVisit() {
+        open(102, 1);
+        Dialog sheet = openMenu(R.id.tv_reader_size_add);
+        for (int i = 0; i < 12; i++) {
+            sheet.findViewById(R.id.tv_reader_size_add).performClick();
+        }
+        assertEquals("28", SharedPreferencesUtil.get("SETTINGS_READER_TEXT_SIZE"));
+        sheet.dismiss();
+        leave();
+
+        // The next visit starts at the upper limit: the text is drawn at 28 sp, the menu reads 28,
+        // add is disabled from the start and a further tap leaves the stored size alone.
+        open(102, 1);
+        assertEquals(28f, contentTextSize(), 0.01f);
+        Dialog top = openMenu(R.id.tv_reader_size_add);
+        assertEquals("28", ((TextView) top.findViewById(R.id.tv_reader_size_desc)).getText().toString());
+        assertEquals(R.drawable.shape_disable_circle, background(top, R.id.tv_reader_size_add));
+        assertEquals(R.drawable.shape_settings_text_size, background(top, R.id.tv_reader_size_reduce));
+        top.findViewById(R.id.tv_reader_size_add).performClick();
+        assertEquals("28", SharedPreferencesUtil.get("SETTINGS_READER_TEXT_SIZE"));
+        for (int i = 0; i < 20; i++) {
+            top.findViewById(R.id.tv_reader_size_reduce).performClick();
+        }
+        assertEquals("10", SharedPreferencesUtil.get("SETTINGS_READER_TEXT_SIZE"));
+        top.dismiss();
+        leave();
+
+        // The same holds at the lower limit, on another chapter: 10 sp, reduce disabled and add
+        // enabled on arrival, and a further reduce keeps 10.
+        open(102, 2);
+        assertEquals(10f, contentTextSize(), 0.01f);
+        Dialog bottom = openMenu(R.id.tv_reader_size_reduce);
+        assertEquals("10", ((TextView) bottom.findViewById(R.id.tv_reader_size_desc)).getText().toString());
+        assertEquals(R.drawable.shape_disable_circle, background(bottom, R.id.tv_reader_size_reduce));
+        assertEquals(R.drawable.shape_settings_text_size, background(bottom, R.id.tv_reader_size_add));
+        bottom.findViewById(R.id.tv_reader_size_reduce).performClick();
+        assertEquals("10", SharedPreferencesUtil.get("SETTINGS_READER_TEXT_SIZE"));
     }
 
     @Test
@@ -493,4 +568,23 @@
         assertEquals("http://h5.example/feedback?id=101&number=2&name=%E5%B1%B1%E6%B5%B7%E9%95%BF%E6%AD%8C%E8%A1%8C%E4%B8%87%E9%87%8C&from=reader", feedback.getStringExtra("url"));
         await("read time", () -> stubLog("readtime").contains("user " + SharedPreferencesUtil.get("USER_ID") + " book 101 chapter 2"));
     }
+
+    @Test
+    public void nightModeTurnsOffAgainOnTheSameChapter() {
+        open(102, 2);
+        openMenu(R.id.iv_night).findViewById(R.id.iv_night).performClick();
+        assertTrue(NightUtil.getNight());
+        reader = next(reader, ReaderActivity.class);
+        awaitChapter(2);
+        // The second toggle, made in the restarted reader, turns night mode off and restarts once
+        // more with the chapter still carried as chapterBean.
+        openMenu(R.id.iv_night).findViewById(R.id.iv_night).performClick();
+        assertFalse(NightUtil.getNight());
+        ReaderActivity restarted = next(reader, ReaderActivity.class);
+        assertEquals(2, JSON.parseObject(restarted.getIntent().getStringExtra("chapterBean")).getIntValue("number"));
+        reader = restarted;
+        awaitChapter(2);
+        // Both restarts stay on book 102 rather than falling back to another book.
+        await("book 102", () -> text(R.id.tv_reader_content).startsWith("　　星河夜航，第2章"));
+    }
 }
